The HTML generated by FrameDoc can only be browsed downwards. The index links to category pages and those link to document pages, but no generated page has a link back up.

Generated pages should carry a navigation line at the top, pointing to the index and, on document pages, to the categories the document belongs to. Only pages written by the same generation may be linked, so generating one category alone must not promise an index. Generating a single document on its own, and the HTML text handed to the preview, should stay exactly as they are.

Generation has four entry points, and all of them produce pages that point only downwards. For an array of categories, each category is generated and then index.html lists them. For an array of documents, each page is written and index.html lists the documents. A single category writes its documents plus a page named after itself, and a single document writes only its own page. Links come solely from geraIndiceHTML, which emits one anchor per item in the array it receives.

So the gap lies in how a page starts. The document page goes from the title straight to the document's own HTML, and an index page goes straight to its H1. Nothing between the BODY tag and the content knows which other pages are being produced. A reader who reaches a document through a category has only the browser's back button, and one who opens the file directly has no route at all to its siblings.

The information needed for the way back exists only at the entry points. geraHTML for an array of categories knows the whole selection and knows it will write index.html; geraHTML for one category knows neither of those things. I therefore want the entry point to decide which links are legitimate and pass that down, instead of having the page builder guess. The page builder then just places a piece of text it has been given.

The simplest alternative would be to put the links inside getDocumentacaoHTML itself. I reject it because that method is not used only for saving: the preview panel writes its result too, and there the sibling pages may not exist. Its text has to stay as it is. So the public method delegates to a private builder, montaPaginaHTML, with an empty navigation string, and only the saving path, geraPagina, passes a real one.

Another tempting shortcut is to list every category the document holds. That breaks as soon as the user picks a subset. If a document is in Component and Use Case but only Component is chosen, a link to Use Case.html points at a file this run never writes. getCategoriasLigadas therefore narrows the chosen categories to those the document contains, using the same contains test on getCategorias that already decides whether the document is included.

Documents in several categories need particular care, because their page is written once per category and the last write wins. If each pass linked only the category being processed, the surviving page would mention just the final one. Passing the full selection to geraPaginasCategoria avoids this: every pass computes the same links in the same order, so rewriting the file does no harm and I need no record of what has been saved already.

Take a component named Conta whose document also prints as Conta, held by Component and Use Case, with both chosen in that order. Today Conta.html starts with the title Component: Conta, the BODY tag and a newline, and then the document's own HTML. Afterwards the BODY tag is followed by an anchor to index.html reading Index, a space, a bar and a space, an anchor to Component.html, the same separator, an anchor to Use Case.html, and finally a newline, an HR and a newline.

For the same selection, Component.html today opens with the H1 Documents's Index. It will open with the Index anchor and a rule, then that same H1 and the same list. If I generate Component alone instead, its page keeps today's text, because no index.html is written in that case, while Conta.html gets just one anchor, to Component.html. That is the distinction the temIndice argument carries.

Generating an array of documents writes no category pages, so each document gets the Index anchor and nothing else. I get that by passing an empty category array. Generating one document passes an empty string, so its file holds the same text as today. index.html itself also stays unchanged in both array cases, since it goes through the public four-argument geraIndiceHTML, which forwards an empty navigation.

I considered labelling the top link with the index's own heading, Categories's Index or Documents's Index. The trouble is that both array forms write the same index.html, so generating documents after categories into the same directory replaces one kind of list with the other. Pages left from the earlier run would then carry a label that contradicts their target. A plain Index is right in either case and spares the helpers another argument.

The file name index.html now matters in three spots: the two that write it and the one that links to it. I give it a private constant, ARQUIVO_INDICE, so the link cannot drift from the file. In the same spirit the anchor markup moves into getLigacaoHTML, used by the index list and by the navigation. For an item A the list entry remains an anchor to A.html reading A, then a newline, a BR and a newline.

The class is Serializable, and that shapes how I add methods. If it relies on the default serialVersionUID, which is probably so, any new non-private method would change that value and make a previously saved manager unreadable. Private methods and private static fields do not enter the computation. Everything I introduce is therefore private, and there is no new instance state. That also fits the need, since callers get navigation through the generation methods they already use.

Some existing limits remain. Page names still come from toString, so two categories that print alike share one file, and a document in both would show two anchors to the same target; the index already lists such a pair twice. A document named like its category is still overwritten by the category's page. Names go into the anchors just as the index puts them there. Changing the naming scheme would alter file names people may already link to, so I keep it out of this.

A test should generate two categories sharing one document into a temporary directory and check that the document page has Index and both category anchors in selection order, whichever category comes last. A second should choose only one of the two and check that the other is not linked. A third should generate a single category and find no reference to index.html in either page. Finally, getDocumentacaoHTML should contain no navigation, and the page from generating one document alone should equal its text.

@@ -49,6 +49,10 @@
 
 public class GerenteDocumentacao implements Serializable {
 	/**
+	 * Name of the top page, used both to write it and to link back to it from other pages.
+	 */
+	private static final String ARQUIVO_INDICE = "index.html";
+	/**
 	 * Static, so it is never part of the serialized manager state.
 	 */
 	private static transient GerenteDocumentacao instancia = null;
@@ -303,14 +307,14 @@
 
 
 	/**
-	 * A document in several categories is written once per category; index.html then lists the
-	 * categories.
+	 * A document in several categories is written once per category, each time with the same links
+	 * to all the chosen categories that hold it; index.html then lists the categories.
 	 */
 	public synchronized void geraHTML(Categoria[] categorias) {
 		for (int i = 0; i < categorias.length; i++) {
-			geraHTML(categorias[i]);
-		}
-		geraIndiceHTML("FrameDoc", "Categories's Index", "index.html", categorias);
+			geraPaginasCategoria(categorias[i], categorias, true);
+		}
+		geraIndiceHTML("FrameDoc", "Categories's Index", ARQUIVO_INDICE, categorias);
 	}
 
 
@@ -319,9 +323,10 @@
 	 */
 	public synchronized void geraHTML(Documento documentos[]) {
 		for (int i = 0; i < documentos.length; i++) {
-			geraHTML(documentos[i]);
-		}
-		geraIndiceHTML("FrameDoc", "Documents's Index", "index.html", documentos);
+			// No category page is written here, so each page links back to the index only.
+			geraPagina(documentos[i], getNavegacaoHTML(true, new Categoria[0]));
+		}
+		geraIndiceHTML("FrameDoc", "Documents's Index", ARQUIVO_INDICE, documentos);
 	}
 
 
@@ -330,19 +335,30 @@
 	 * written and listed in a page named after the category.
 	 */
 	public synchronized void geraHTML(Categoria categoria) {
+		// The index is not written here, so no page may link to it.
+		geraPaginasCategoria(categoria, new Categoria[] { categoria }, false);
+	}
+
+
+	/**
+	 * Writes the category's page and its documents' pages; escolhidas holds every category of the
+	 * same generation, and temIndice tells whether that generation also writes the index.
+	 */
+	private void geraPaginasCategoria(Categoria categoria, Categoria[] escolhidas, boolean temIndice) {
 		Vector auxiliar = new Vector();
 		Documento doc = null;
 		int i;
 		for (i = 0; i < documentos.getSize(); i++) {
 			doc = (Documento) documentos.getElementAt(i);
 			if (doc.getCategorias().contains(categoria)) {
-				geraHTML(doc);
+				geraPagina(doc, getNavegacaoHTML(temIndice, getCategoriasLigadas(doc, escolhidas)));
 				auxiliar.addElement(doc);
 			}
 		}
 		Documento[] docs = new Documento[auxiliar.size()];
 		auxiliar.copyInto(docs);
-		geraIndiceHTML(categoria.toString(), "Documents's Index", categoria.toString() + ".html", docs);
+		geraIndiceHTML(categoria.toString(), "Documents's Index", categoria.toString() + ".html", docs,
+				getNavegacaoHTML(temIndice, new Categoria[0]));
 	}
 
 
@@ -351,7 +367,56 @@
 	 * overwrite each other.
 	 */
 	public synchronized void geraHTML(Documento doc) {
-		String base = getDocumentacaoHTML(doc);
+		geraPagina(doc, "");
+	}
+
+
+	/**
+	 * Only categories whose pages are being written can be linked, so the chosen ones are narrowed
+	 * to those that hold the document, in the order they were chosen.
+	 */
+	private Categoria[] getCategoriasLigadas(Documento doc, Categoria[] escolhidas) {
+		Vector auxiliar = new Vector();
+		for (int i = 0; i < escolhidas.length; i++) {
+			if (doc.getCategorias().contains(escolhidas[i])) {
+				auxiliar.addElement(escolhidas[i]);
+			}
+		}
+		Categoria[] ligadas = new Categoria[auxiliar.size()];
+		auxiliar.copyInto(ligadas);
+		return ligadas;
+	}
+
+
+	/**
+	 * Builds the navigation line of a page, closed by a rule, e.g. an index and category A give
+	 * Index | A; with nothing to link to, the result is empty.
+	 */
+	private String getNavegacaoHTML(boolean temIndice, Categoria[] ligadas) {
+		String base = temIndice ? getLigacaoHTML(ARQUIVO_INDICE, "Index") : "";
+		for (int i = 0; i < ligadas.length; i++) {
+			if (base.length() > 0) {
+				base += " | ";
+			}
+			base += getLigacaoHTML(ligadas[i].toString() + ".html", ligadas[i].toString());
+		}
+		if (base.length() > 0) {
+			base += "\n<HR>\n";
+		}
+		return base;
+	}
+
+
+	private String getLigacaoHTML(String nomeArquivo, String texto) {
+		return "<A HREF=\"" + nomeArquivo + "\">" + texto + "</A>";
+	}
+
+
+	/**
+	 * The navigation goes only into the saved page; getDocumentacaoHTML never includes it.
+	 */
+	private void geraPagina(Documento doc, String navegacao) {
+		String base = montaPaginaHTML(doc, navegacao);
 		salvaTexto(base, doc.toString() + ".html");
 	}
 
@@ -360,10 +425,20 @@
 	 * e.g. items A and B link to A.html and B.html.
 	 */
 	public synchronized void geraIndiceHTML(String titulo, String cabecalho, String nomeArquivo, Object[] vetor) {
+		geraIndiceHTML(titulo, cabecalho, nomeArquivo, vetor, "");
+	}
+
+
+	/**
+	 * Places the given navigation, which may be empty, above the heading.
+	 */
+	private void geraIndiceHTML(String titulo, String cabecalho, String nomeArquivo, Object[] vetor,
+			String navegacao) {
 		String base = "<HTML><HEAD><TITLE>" + titulo + "</TITLE></HEAD><BODY>\n";
+		base += navegacao;
 		base += "<H1>" + cabecalho + "</H1>\n<HR>\n";
 		for (int i = 0; i < vetor.length; i++) {
-			base += "<A HREF=\"" + vetor[i].toString() + ".html\">" + vetor[i].toString() + "</A>\n<BR>\n";
+			base += getLigacaoHTML(vetor[i].toString() + ".html", vetor[i].toString()) + "\n<BR>\n";
 		}
 		base += "</BODY></HTML>\n";
 		salvaTexto(base, nomeArquivo);
@@ -401,8 +476,17 @@
 	 * documentation.
 	 */
 	public synchronized String getDocumentacaoHTML(Documento documento) {
+		return montaPaginaHTML(documento, "");
+	}
+
+
+	/**
+	 * Places the given navigation, which may be empty, before the document's own HTML.
+	 */
+	private String montaPaginaHTML(Documento documento, String navegacao) {
 		String base = "<HTML><HEAD><TITLE>Component: " + documento.getComponente().getNome()
 				+ "</TITLE></HEAD><BODY>\n";
+		base += navegacao;
 		base += documento.getDocumentacaoHTML();
 		String representacao = GerenteRepresentacao.getInstancia().getHTML(documento.getComponente());
 		if (representacao != null) {
